Asking the converter to try an unrecognised keyword blows up with an exception, although the method reports success through a boolean. An unknown keyword should yield false, with the default value spr__ in the output slot, so callers can handle bad input without catching anything.

spr___8 takes a keyword and a one-element array, writes the matching sprlDb value into scopeValue[0] and returns true. That signature promises two outcomes, yet only one is ever delivered: the default branch throws IllegalArgumentException("value"), so the method never returns false. The comment above it even records this. A caller that writes the natural if/else around the boolean has an else branch that cannot run, and one odd keyword in the input surfaces as an exception instead.

I make the default branch report the miss: it stores sprlDb.spr__ in scopeValue[0] and returns false. I considered returning false and leaving the array alone, but then a caller reusing the array would see the value from an earlier call, and a fresh array would hold null, which is awkward for an enum that probably ends up in a switch. A defined value is safer, and the boolean still separates a fallback from a real match. Catching the exception in each caller would only spread the problem around. Keeping the answer inside the switch also leaves every outcome side by side.

Take an unknown word such as "frame". Today it reaches the default branch, throws with the message "value", and scopeValue[0] is never assigned. Afterwards the call returns false and scopeValue[0] is spr__. A keyword that lands in case 2 behaves the same before and after: scopeValue[0] becomes spr___3 and the result is true.

The comment has to change too, since it describes the throw as the behaviour. The one risk is a caller that relies on the exception to reject bad keywords; that still has to be checked, though a caller wanting strict failure probably uses the plain conversion that returns the value directly. A test should pin that an unknown word returns false without throwing, that a stale spr___3 already in the array is overwritten with spr__, and that the known keywords still return true with their own values.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Writes the result into scopeValue[0] and returns true for each keyword, but an unknown
-     * keyword throws instead of returning false.
+     * Writes the result into scopeValue[0] and returns true for each keyword. An unknown keyword
+     * puts spr__ in scopeValue[0] and returns false, so callers can tell a default from a match
+     * without catching an exception.
      */
     @Override
     public boolean spr___8(String source, sprlDb[] scopeValue) {
@@ -85,8 +86,10 @@
                 scopeValue[0] = sprlDb.spr___3;
                 return true;
             }
-            default:
-                throw new IllegalArgumentException("value");
+            default: {
+                scopeValue[0] = sprlDb.spr__;
+                return false;
+            }
         }
     }
 
